The point exchange tests leave real gaps. The subscriber for point-change events is unregistered only if every check before it passes, so one failure leaves it on the shared default bus. The failed-refresh test restarts the stub server only if the refresh loop finishes, so an exception there leaves the server down for later tests. Nothing checks that cancelling the goods dialog changes nothing, that a refused exchange posts no event, or that a second exchange starts from the reloaded balance. Close these gaps so failures stay contained and these behaviours are pinned down.

Today the exchange test creates a PointChanges, registers it on the greenrobot default bus, and unregisters it only after the toast, event count and total point checks. If any of those assertions throws, the unregister line never runs. The subscriber then stays on a process-wide bus and keeps collecting events in whatever test runs next. Its own comment says it is unregistered "so it stops collecting events from the shared default bus", but that only holds when the test passes.

The failed-refresh test has the same shape. It stops the server, pulls to refresh, drains the main looper, and only then restarts the server on the same port. Its comment says the restart is for "the next screen and for later tests". If autoRefresh or any queued task throws inside the loop, the restart is skipped and every later test in the run talks to a dead server. That cascade would hide the real failure.

Both are problems of cleanup running only on success, so the natural fix is try/finally. I'd rather not repeat the fully qualified register and unregister calls in every test. PointChanges is already a small nested helper class, so I give it a static listen() that creates and registers an instance and a stop() that unregisters it. Each test that wants events then calls listen() before the try and stop() in the finally. The class doc comment says the subscriber is registered only around the exchange in one test, which stops being true, so it needs rewording.

For the refresh test, I move the looper-draining loop into a private static helper. I need the same draining for a new test, and a second copy of the sleep-and-runOneTask loop would drift. Inside the refresh test, the server.stop() call stays before the try. autoRefresh and the drain go inside it, and the server.start(...) call moves into the finally with its comment amended. The assertFalse on isRefreshing stays after the finally, so the check is unchanged and only the restart is guaranteed. I considered wrapping the whole loop body instead, but then screens.back() and the assertion would sit inside cleanup logic, which muddies what the finally is for.

The helper keeps the existing semantics exactly: while the main looper is not idle, sleep 16 ms and run one task. The two explanatory comments move with it. The loop's exit condition does not change, so the refresh test still ends once nothing is queued.

Now the missing cases. The exchange flow has three outcomes a user can reach from the goods dialog: confirm with enough points, confirm without enough, and back out. Only the first two are exercised, and the second checks only the toast and the unchanged total. A refused exchange that still posted a PointChangedEvent would make other screens refresh or show wrong totals, and no test would notice. So the too-few-points test gets a listener and asserts that the event list is empty after the 积分不足 toast, while keeping both existing assertions.

Cancelling the dialog deserves its own test. User 13800000001 starts at 2000 points, which follows from the existing comment: paying 50 leaves 1950. The new test opens goods 0, calls cancel() on the dialog, drains the looper, and then checks four things. The dialog is no longer showing. No toast was added, measured by comparing ShadowToast.shownToastCount() before and after, since the login itself may have toasted. No PointChangedEvent arrived. The total still reads 2000. It then opens the point detail screen and expects two logs. I derive that from the existing exchange test, which sees three logs with the exchange's -50 entry first, so two existed beforehand. This, like the 2000 starting balance, relies on the stub server starting each test from its seeded state, which ScreenTest probably arranges. The current test already depends on it.

A second exchange is the other gap. The reload after an exchange is asserted once, but a stale grid, or stale points held in the activity rather than re-read, would only show on a second exchange. The new test confirms goods 0 twice for 13800000001. The first time it expects 1950, and after the second 1900, with two events collected. The exchange record screen should then show two rows and the point detail screen four, with -50积分 in both of the first two rows.

For example, under the present code a failure at the "1950" assertion leaves the subscriber registered. If the two-exchange test then ran later in the same JVM, its own listener would count 2 while the stale one also grew. The stale one would keep holding references to events for the rest of the run. Under the new code, stop() runs in the finally, so the stale listener never exists. Likewise, if autoRefresh threw on the exchange record screen, the old code left the server stopped. The new finally restarts it on the port from the server.url property before the exception propagates.

On edge cases, the cancel test drains the looper with the 16 ms sleeps even though a dismissed dialog may have nothing animating. That costs nothing when the looper is already idle, because the loop checks isIdle first. Dialog.cancel() on the main thread dismisses synchronously, so isShowing() is false right away. The drain only covers any listener work the screen might queue. Counting toasts rather than reading the latest toast matters here, because getTextOfLatestToast could still return a login toast and make a "no toast" check meaningless.

In the two-exchange test, openGoods taps a grid child and asks screens.dialog() for the dialog. The second call should pick up the new dialog, because the first was dismissed by the successful confirm. Tap settles the looper, per the existing comment on the confirm tap, so the reload finishes before the second dialog opens. I keep the record and log checks outside the try, as the existing test does, because the listener is only needed around the exchanges.

Nothing outside this class changes. PointChanges keeps its public name, its events field and its @Subscribe method, so any other registration of it still works. The new listen() and stop() methods are package-private, which matches the events field. No new imports are needed: Dialog, Looper, SystemClock, ShadowToast, assertTrue and assertFalse are all already imported, and the greenrobot EventBus is still referenced fully qualified, as before, to avoid clashing with the app's own EventBus import.

What these tests pin down overall is that every outcome of the goods dialog has a defined effect on points, events, toasts and history. It also pins down that a failing test cleans up the shared bus and the shared server instead of poisoning its neighbours. The existing checks are all kept: the 1950 total, the single event, the record and log rows, the 积分不足 toast, the 20 points and the closed pull header.

@@ -27,14 +27,25 @@
 
 /**
  * Runs the points screen and its sub-screens against the stub server with several seeded users.
- * PointChanges collects the PointChangedEvents posted on the default greenrobot bus, and it is
- * registered only around the exchange in one test. openGoods taps a goods cell and returns the
- * dialog it opens. The static text helper reads a view inside one child of a RecyclerView.
+ * PointChanges collects the PointChangedEvents posted on the default greenrobot bus. Tests start
+ * it with listen() and stop it in a finally block, so a failed check never leaves it on the shared
+ * bus. openGoods taps a goods cell and returns the dialog it opens. The static text helper reads a
+ * view inside one child of a RecyclerView, and drainMainLooper runs the main looper until idle.
  */
 public class PointActivityTest extends ScreenTest {
 
     public static class PointChanges {
         final List<EventBus.PointChangedEvent> events = new ArrayList<>();
+
+        static PointChanges listen() {
+            PointChanges changes = new PointChanges();
+            org.greenrobot.eventbus.EventBus.getDefault().register(changes);
+            return changes;
+        }
+
+        void stop() {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void onPointChanged(EventBus.PointChangedEvent event) {
@@ -50,6 +61,15 @@
 
     private static String text(RecyclerView list, int index, int id) {
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    private static void drainMainLooper() {
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            // The sleep lets the header's frame timing advance before each queued task runs.
+            // The loop ends once the main looper has nothing left to run.
+            SystemClock.sleep(16);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -64,24 +84,26 @@
 
     @Test
     public void exchangeShowsSuccessPostsTheChangeAndReloads() throws Exception {
-        PointChanges subscriber = new PointChanges();
-        // Registered before the exchange so its single event is counted. It is unregistered after
-        // the checks so it stops collecting events from the shared default bus.
-        org.greenrobot.eventbus.EventBus.getDefault().register(subscriber);
-        launchAs("13800000001");
-
-        Dialog dialog = openGoods(0);
-        assertEquals("1天免广告", ((TextView) dialog.findViewById(R.id.dec)).getText().toString());
-        // The confirm tap settles before the checks, so the exchange, the event and the reload
-        // have all run.
-        tap(dialog.findViewById(R.id.confirm));
-
-        assertEquals("积分兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, subscriber.events.size());
-        // The screen reloads from the server after the exchange. Paying for the 50-point goods
-        // leaves 1950, which means 2000 before.
-        assertEquals("1950", text(R.id.totalPoint));
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
+        // Listening starts before the exchange so its single event is counted, and stops in the
+        // finally block so a failed check cannot leave it collecting from the shared default bus.
+        PointChanges changes = PointChanges.listen();
+        try {
+            launchAs("13800000001");
+
+            Dialog dialog = openGoods(0);
+            assertEquals("1天免广告", ((TextView) dialog.findViewById(R.id.dec)).getText().toString());
+            // The confirm tap settles before the checks, so the exchange, the event and the reload
+            // have all run.
+            tap(dialog.findViewById(R.id.confirm));
+
+            assertEquals("积分兑换成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, changes.events.size());
+            // The screen reloads from the server after the exchange. Paying for the 50-point goods
+            // leaves 1950, which means 2000 before.
+            assertEquals("1950", text(R.id.totalPoint));
+        } finally {
+            changes.stop();
+        }
 
         tap(R.id.exRecord);
         RecyclerView records = view(R.id.recycler_view);
@@ -99,12 +121,76 @@
 
     @Test
     public void exchangeWithTooFewPointsShowsTheServersMessage() throws Exception {
-        launchAs("13800000002");
-        // Goods 1 costs more than this user's 20 points, so the server refuses and its message is
-        // toasted.
-        tap(openGoods(1).findViewById(R.id.confirm));
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("20", text(R.id.totalPoint));
+        PointChanges changes = PointChanges.listen();
+        try {
+            launchAs("13800000002");
+            // Goods 1 costs more than this user's 20 points, so the server refuses and its message
+            // is toasted.
+            tap(openGoods(1).findViewById(R.id.confirm));
+            assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+            // A refused exchange changes no points, so no change is posted.
+            assertTrue(changes.events.isEmpty());
+            assertEquals("20", text(R.id.totalPoint));
+        } finally {
+            changes.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheExchangeDialogLeavesEverythingAsItWas() throws Exception {
+        PointChanges changes = PointChanges.listen();
+        try {
+            launchAs("13800000001");
+            // Login may already have toasted, so count toasts rather than read the latest one.
+            int toasts = ShadowToast.shownToastCount();
+
+            Dialog dialog = openGoods(0);
+            // Backing out of the dialog instead of confirming must not reach the server.
+            dialog.cancel();
+            drainMainLooper();
+
+            assertFalse(dialog.isShowing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertTrue(changes.events.isEmpty());
+            assertEquals("2000", text(R.id.totalPoint));
+        } finally {
+            changes.stop();
+        }
+
+        tap(R.id.pointDetial);
+        RecyclerView logs = view(R.id.recycler_view);
+        // Only the user's two existing logs, with no exchange entry in front of them.
+        assertEquals(2, logs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondExchangeStartsFromTheReloadedBalance() throws Exception {
+        PointChanges changes = PointChanges.listen();
+        try {
+            launchAs("13800000001");
+            // Each confirm tap settles, so the second dialog opens on the reloaded grid.
+            tap(openGoods(0).findViewById(R.id.confirm));
+            assertEquals("1950", text(R.id.totalPoint));
+            tap(openGoods(0).findViewById(R.id.confirm));
+
+            assertEquals("积分兑换成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, changes.events.size());
+            assertEquals("1900", text(R.id.totalPoint));
+        } finally {
+            changes.stop();
+        }
+
+        tap(R.id.exRecord);
+        RecyclerView records = view(R.id.recycler_view);
+        assertEquals(2, records.getAdapter().getItemCount());
+        screens.back();
+
+        tap(R.id.pointDetial);
+        RecyclerView logs = view(R.id.recycler_view);
+        // Both -50 entries come ahead of the two older logs.
+        assertEquals(4, logs.getAdapter().getItemCount());
+        assertEquals("-50积分", text(logs, 0, R.id.price));
+        assertEquals("-50积分", text(logs, 1, R.id.price));
     }
 
     @Test
@@ -145,17 +231,15 @@
             tap(screen);
             PtrFrameLayout pull = view(R.id.ptr_frame);
             server.stop();
-            pull.autoRefresh();
-            // The header scrolls a frame at a time, 16 ms a frame.
-            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                // The sleep lets the header's frame timing advance before each queued task runs.
-                // The loop ends once the main looper has nothing left to run.
-                SystemClock.sleep(16);
-                shadowOf(Looper.getMainLooper()).runOneTask();
+            try {
+                pull.autoRefresh();
+                // The header scrolls a frame at a time, 16 ms a frame.
+                drainMainLooper();
+            } finally {
+                // Restarts on the same port, even when the refresh throws, so the app's url still
+                // works for the next screen and for later tests.
+                server.start(URI.create(System.getProperty("server.url")).getPort());
             }
-            // Restarts on the same port so the app's url still works for the next screen and for
-            // later tests.
-            server.start(URI.create(System.getProperty("server.url")).getPort());
             assertFalse(pull.isRefreshing());
             screens.back();
         }
